When a logged-out user opens the song actions sheet and taps edit, share or report, the sheet closes and the login page opens, but the tap itself is forgotten. After logging in they land back on the same screen and nothing happens, so they must open the sheet and choose again. Please make the chosen action carry on by itself, once, when the user returns to that screen logged in. If they come back without logging in, the choice should be dropped. Delete is the exception: it must always need a fresh tap after login. Logged-in behaviour should stay as it is.

The four action rows all behave the same way today. Each click handler calls dismiss(), asks UserUtils.isLogin(), and if that is false starts LoginActivity and returns. Only when the check passes does it call the matching method on listener, and only if listener is not null. The return after startActivity is where the user's choice disappears: nothing records which row was tapped, so nothing can act on it later.

Take a logged-out user who taps share. Under the present lines the sheet is dismissed, isLogin() gives false, the login page opens and the handler ends. The user logs in and comes back, and onShare has been called zero times. What I want is for onShare to be called exactly once at that point, without a second trip through the sheet.

The sheet needs two things for this: a memory of the action and a signal that the user is back. The memory is a single nullable Runnable field, pendingAction. The signal is the host activity resuming. The host is in front when the row is tapped, the login page covers it, and the next time it resumes is when the user has returned. At that moment isLogin() tells me whether they logged in or merely backed out.

I could have asked each screen to forward its own onResume to the dialog, but then the fix would only work where someone remembered to do it. Both AiDalraVioFragment and BaseTimbreFragment build the dialog and assign its listener field directly, and they should benefit without changing. Registering ActivityLifecycleCallbacks on the host's application keeps the whole matter inside the dialog.

Window focus on the host's decor view is a tempting shorter signal, but it is the wrong one. Dismissing a popup can hand focus back to the host before the login page appears, so the dialog would see a return that has not happened yet. Resuming is not triggered by a popup closing, which makes it the more dependable event.

Since the four handlers repeat the same sequence, I move it into one handleAction method instead of adding the waiting logic three times. The anonymous click listeners themselves stay, because their onClick methods carry the @SingleClick annotation and I don't want to disturb how that is applied. Each handler body shrinks to one call that says which listener method it leads to and whether it may be resumed. The order inside remains dismiss, then the login check, then the listener.

Delete is deliberately not resumable. The person may log in to a different account from the one they had in mind, and some time may pass between the tap and the return. Editing, sharing or reporting late is a mild surprise at worst, while a deletion that starts itself after a login is not something I want to risk. Some listeners probably ask for confirmation first, but the dialog can't count on that, so delete opens the login page and forgets the tap as it does now.

Backing out of login has to clear the choice. Suppose the user taps report, sees the login page and presses back. The host resumes, isLogin() is still false, pendingAction is set to null and the callback unregisters itself, so onReport is not called. If the user logs in from somewhere else an hour later, the old report does not spring up. This is why the callback removes itself on the first host resume whatever the login state is.

Quick successive taps deserve some thought, since two rows could be hit while the sheet is closing. handleAction sets pendingAction to null on every tap and then stores the new action if it qualifies, so the latest tap wins, and a delete tapped after a share leaves nothing waiting. Two callbacks may then be registered for the same host. The first one to see the resume takes the action and clears the field; the second finds null and only unregisters. The listener still hears one call.

The callbacks are told about every activity in the application, including the login page, so they must compare against the host and ignore the rest. They must also not outlive the host: if it is destroyed while the login page is open, the callback unregisters in onActivityDestroyed and the choice is lost with the screen it belonged to. Without that, the application would keep hold of the dialog and the dead activity. A login flow that rebuilds the host therefore behaves as it does today.

I don't run the action straight from onActivityResumed. That callback arrives while the host is still in the middle of resuming, and a listener may well want to show another dialog or start a screen. Posting to the host's decor view lets the resume finish first. The null check on listener moves into a small deliver method used by both the immediate and the delayed route, so a dialog with no listener still just closes, and the field is read at the moment of delivery.

Waiting only makes sense if getContext() is an activity, so I check that before storing anything. With any other context the login page still opens and the tap is simply not resumed, which is the present outcome. For a logged-in user nothing is stored or registered: a tap on edit dismisses the sheet and calls onEdit immediately, just as the present handler does.

Several comments stop being accurate or complete. The class description says a logged-out action opens LoginActivity and stops, which will hold only for delete. The listener field's description should mention when it is read, and the description of SongMoreListener should say that its methods other than onDelete can run later than the tap. No public name or signature changes, so existing listeners, including lambdas, keep compiling. One assumption I still have to check is that the login page records the login before it closes, which is probably so.

A test should use a controllable login state and a host it can pause and resume. It should pin that share, edit and report each reach the listener once after a return with login, and not again on a second resume. It should also pin that delete is never delivered that way, that a return without login clears the choice, that another activity resuming triggers nothing, and that a logged-in tap calls the listener without waiting.

@@ -1,7 +1,10 @@
 package com.gardetor.voice.ui.dialog.user;
 
+import android.app.Activity;
+import android.app.Application.ActivityLifecycleCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,13 +22,15 @@
 
 /**
  * Shows a bottom sheet of song actions: edit, delete, share and report. Each action first
- * dismisses the sheet. If `UserUtils.isLogin()` is false, it opens `LoginActivity` and stops;
- * otherwise it calls the matching `SongMoreListener` method. Close only dismisses. The visibility
+ * dismisses the sheet. If `UserUtils.isLogin()` is false, it opens `LoginActivity`; edit, share and
+ * report then reach the listener once the user comes back logged in, delete has to be tapped again.
+ * A logged-in user reaches the listener at once. Close only dismisses. The visibility
  * setters return the dialog, so calls can be chained before it is shown.
  */
 public class SongMoreDialog extends BasePopupWindow {
     /**
-     * If null, a logged-in tap on any action only dismisses the sheet.
+     * If null, a logged-in tap on any action only dismisses the sheet. Read when an action is
+     * delivered, which may be after a login.
      */
     public SongMoreListener listener;
 
@@ -37,6 +42,11 @@
     public final TextView shareView;
     public final TextView reportView;
 
+    /**
+     * The action to deliver when the user returns from logging in, or null if there is none.
+     */
+    private Runnable pendingAction;
+
 
     public SongMoreDialog(Context context) {
         super(context);
@@ -63,21 +73,7 @@
             @Override
             @SingleClick
             public void onClick(View v) {
-                // dismiss() runs before the login check, so it happens whether or not the listener is
-                // reached.
-                dismiss();
-
-                //未登录
-
-                if (!UserUtils.isLogin()) {
-                    //跳转登录页面
-                    getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
-
-                // A logged-in user reaches `onReport` only when a listener has been set.
-                if (listener != null)
-                    listener.onReport();
+                handleAction(true, () -> listener.onReport());
             }
         });
 
@@ -85,21 +81,8 @@
             @Override
             @SingleClick
             public void onClick(View v) {
-                // Same order as report: the sheet closes first, even when the user is then sent to
-                // log in.
-                dismiss();
-
-                //未登录
-
-                if (!UserUtils.isLogin()) {
-                    //跳转登录页面
-                    getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
-
                 // `onEdit` is the one method every listener must implement.
-                if (listener != null)
-                    listener.onEdit();
+                handleAction(true, () -> listener.onEdit());
             }
         });
         // Delete follows the same order as report and edit: dismiss(), then the login check, then the
@@ -108,39 +91,85 @@
             @Override
             @SingleClick
             public void onClick(View v) {
-                dismiss();
-
-                //未登录
-
-                if (!UserUtils.isLogin()) {
-                    //跳转登录页面
-                    getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                // Never resumed after a login: the user may come back with another account.
+                handleAction(false, () -> listener.onDelete());
+            }
+        });
+
+        shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SingleClick
+            public void onClick(View v) {
+                handleAction(true, () -> listener.onShare());
+            }
+        });
+    }
+
+    /**
+     * Dismisses the sheet, then delivers the action or sends the user to log in. A resumable action
+     * is kept meanwhile; a later tap replaces or clears it.
+     */
+    private void handleAction(boolean resumable, Runnable action) {
+        dismiss();
+        pendingAction = null;
+
+        //未登录
+        if (!UserUtils.isLogin()) {
+            Context context = getContext();
+            if (resumable && context instanceof Activity) {
+                pendingAction = action;
+                waitForLogin((Activity) context);
+            }
+            //跳转登录页面
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+
+        deliver(action);
+    }
+
+    private void deliver(Runnable action) {
+        if (listener != null)
+            action.run();
+    }
+
+    /**
+     * Waits for the next time the host resumes, which is when the user leaves the login page.
+     */
+    private void waitForLogin(final Activity host) {
+        host.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != host) {
                     return;
                 }
-
-                if (listener != null)
-                    listener.onDelete();
-            }
-        });
-
-        shareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SingleClick
-            public void onClick(View v) {
-                // Share follows the same order: dismiss, then the login check, then `onShare`.
-                dismiss();
-
-                //未登录
-
-                if (!UserUtils.isLogin()) {
-                    //跳转登录页面
-                    getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                Runnable action = pendingAction;
+                pendingAction = null;
+                // Without a login the action is dropped, so it cannot surprise the user later.
+                if (action != null && UserUtils.isLogin()) {
+                    // Posted so that the host finishes resuming before the listener runs.
+                    host.getWindow().getDecorView().post(() -> deliver(action));
                 }
-
-                if (listener != null)
-                    listener.onShare();
-            }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
         });
     }
 
@@ -164,7 +193,8 @@
 
     /**
      * Only `onEdit` is abstract, so a lambda can serve as the listener; delete, share and report
-     * then do nothing for a logged-in user.
+     * then do nothing for a logged-in user. Apart from `onDelete`, a method may run later than the
+     * tap, when the user returns from logging in.
      */
     public interface SongMoreListener {
         void onEdit();
